The random helpers mishandle arguments at the edges. `randomIntInRange` throws for perfectly valid ranges whose width exceeds the largest int, for example -10 to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` to 0. Instead it should return a number in [min, max) like any other range.

The string builders have the opposite problem. A negative length is a caller bug, but today it quietly produces an empty string and hides the mistake. It should be rejected with a clear error.

Behaviour for ordinary ranges, zero lengths and the existing "max <= min gives 0" rule must stay as it is.

Today `randomIntInRange` checks `max > min`. If that holds, it returns `random.nextInt(max - min) + min`. The comment above it already admits the flaw: the subtraction is done in int arithmetic, so any span wider than `Integer.MAX_VALUE` wraps around to a negative number. `nextInt` then throws `IllegalArgumentException` because its bound must be positive. This is not an exotic or invalid call. Both arguments are legal ints, `max` is strictly greater than `min`, and the method's contract promises a value in [min, max). The failure is purely an arithmetic accident.

Two concrete inputs show the problem. With min -10 and max `Integer.MAX_VALUE`, the true span is 2147483657. In int arithmetic it becomes -2147483639, and the call throws. With min `Integer.MIN_VALUE` and max 0, the true span is 2147483648. `0 - Integer.MIN_VALUE` stays `Integer.MIN_VALUE`, which is negative again, so it also throws. By contrast, a call like the one with min 6245 and max 2000000 has a span of 1993755 and works fine today.

The fix is to compute the span as a long: `(long) max - min` cannot overflow for any pair of ints. When that span fits in an int, which means it is at most `Integer.MAX_VALUE`, I keep exactly the old expression: `nextInt` of the span plus `min`. Ordinary callers therefore get the same distribution and the same sequence of calls on `Random` as before. The sum cannot overflow either, because it is strictly below `max`.

When the span is wider than `Integer.MAX_VALUE`, `nextInt(int)` cannot express the bound at all. One option is `nextLong`-style arithmetic: draw a long, reduce it modulo the span, and add `min`. That needs careful bias handling, and the bounded `nextLong` overload is not available on older platform levels. A simpler observation works better. Such a range covers at least half of all 2^32 ints, so drawing a plain `random.nextInt()` and redrawing until the value lies in [min, max) accepts each draw with probability of at least one half. The expected number of draws is therefore at most two, and every accepted value is uniformly distributed over the range, with no modulo bias. This is the same rejection idea the platform's own bounded generators use for the wide case.

For min -10 and max `Integer.MAX_VALUE`, the new code takes the long branch. It redraws only when the drawn int is below -10 or equals `Integer.MAX_VALUE`, and otherwise returns it. For min `Integer.MIN_VALUE` and max 0, it keeps exactly the negative draws, roughly half of them. The `max <= min` case is untouched and still returns 0, since the outer `if` stays as it is. I rewrite the comment to describe the long span and the redraw loop instead of the overflow it used to warn about.

The second weakness is in the string builders: `randomAlphanumeric`, `randomMixedCase`, `randomLowerAlphanumeric`, `randomLowercase` and `randomUpperCase`. Each loops `for (int i = 0; i < length; i++)`, so a negative length simply skips the loop and returns "". The comment in `randomAlphanumeric` even states that a length of 0 or less yields an empty string. A negative length can only come from a bug in the caller, such as a subtraction gone wrong. Returning an empty string lets that bug travel further, into identifiers or test data, before anything notices.

At the start of each of the five methods, I reject a negative length with an `IllegalArgumentException` carrying the message "length must not be negative: " followed by the value. For example, `randomLowercase(-3)` returns "" today and throws with "length must not be negative: -3" afterwards. A length of 0 still returns an empty string, because the guard is strictly `< 0`. Positive lengths behave exactly as before.

I considered giving `randomIntInRange` and `randomInt` the same strictness, throwing when `max <= min` or `max <= 0`. Their zero result is documented in their comments, though, and callers may well rely on it, so changing it would be a behaviour change nobody asked for. The string methods are different: a negative length has no sensible meaning, and an empty string only disguises the mistake.

I write the guard inline in each method rather than adding a shared private helper. The file already repeats its structure method by method, and a three-line check at the top of each reads consistently with that style. The single-letter helpers `randomUpperLetter` and `randomLowerLetter` take no length, so they need nothing. In `randomAlphanumeric`, I correct the comment so that it says a length of 0 gives an empty string and a negative length is rejected. Otherwise that comment would become false.

Tests should pin the following down. First, `randomIntInRange(-10, Integer.MAX_VALUE)` and `randomIntInRange(Integer.MIN_VALUE, 0)` no longer throw, and every result over many calls lies inside the half-open range. For the second range, every result must be negative. Second, `randomIntInRange(5, 10)` still yields only 5 through 9, and `randomIntInRange(10, 5)` and `randomIntInRange(3, 3)` still return 0. A boundary worth including is min 0 and max `Integer.MAX_VALUE`: the span is exactly `Integer.MAX_VALUE`, so it must take the old `nextInt` path. Third, each of the five string methods returns "" for length 0, returns a string of the requested length for positive values, and throws `IllegalArgumentException` for -1.

@@ -11,11 +11,21 @@
     public static int randomIntInRange(int min, int max) {
         int result = 0;
         // The result lies in [min, max), with max excluded: min 5 and max 10 give nextInt(5) in
-        // 0..4 plus 5, so 5..9. If max <= min the method returns 0. A span larger than
-        // Integer.MAX_VALUE overflows to a negative number and nextInt throws.
+        // 0..4 plus 5, so 5..9. If max <= min the method returns 0. The span is worked out as a
+        // long, so a range wider than Integer.MAX_VALUE, such as min -10 and max
+        // Integer.MAX_VALUE, does not overflow. Such a range covers more than half of all ints,
+        // so a full random int is drawn and redrawn until it falls inside, which takes fewer than
+        // two draws on average and keeps the result uniform.
         if (max > min) {
             Random random = new Random();
-            result = random.nextInt(max - min) + min;
+            long span = (long) max - min;
+            if (span <= Integer.MAX_VALUE) {
+                result = random.nextInt((int) span) + min;
+            } else {
+                do {
+                    result = random.nextInt();
+                } while (result < min || result >= max);
+            }
         }
         return result;
     }
@@ -31,11 +41,16 @@
     }
 
     public static String randomAlphanumeric(int length) {
+        // A negative length is a caller error and is rejected rather than turned into "".
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         StringBuffer result = new StringBuffer();
         Random random = new Random();
         for (int i = 0; i < length; i++) {
             // nextInt(2) % 2 == 0 is a fair coin, so on average half the characters are uppercase
-            // letters and half are digits. A length of 0 or less yields an empty string.
+            // letters and half are digits. A length of 0 yields an empty string; a negative length
+            // throws above.
             if (random.nextInt(2) % 2 == 0) {// 字母
                 result.append((char) (random.nextInt(26) + 65));
             } else {// 数字
@@ -46,6 +61,9 @@
     }
 
     public static String randomMixedCase(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         StringBuffer result = new StringBuffer();
         Random random = new Random();
         for (int i = 0; i < length; i++) {
@@ -65,6 +83,9 @@
     }
 
     public static String randomLowerAlphanumeric(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         StringBuffer result = new StringBuffer();
         Random random = new Random();
         for (int i = 0; i < length; i++) {
@@ -78,6 +99,9 @@
     }
 
     public static String randomLowercase(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         StringBuffer result = new StringBuffer();
         Random random = new Random();
         for (int i = 0; i < length; i++) {
@@ -99,6 +123,9 @@
     }
 
     public static String randomUpperCase(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         StringBuffer result = new StringBuffer();
         Random random = new Random();
         for (int i = 0; i < length; i++) {
